Searching job groups by name is stricter than users expect. Both search paths in the DB2 job-group SQL builder match the typed text with exact case and keep any leading or trailing spaces. So "nightly" does not find a group called "Nightly Batch", and a stray space pasted into the search box quietly hides matches. A name made only of spaces is also treated as a real filter instead of "no filter". Name search should ignore case and surrounding whitespace in both search entry points. The duplicate-name check and the other statements should keep their current exact behaviour.

The class builds plain SQL strings for the job-group table. There are two search entry points. `getSearchSql(String, boolean)` takes a raw name and a switch. When `ifqb` is true it appends `WHERE GROUP_NAME LIKE '%...%'` around the escaped name, and it first turns a null name into an empty string. `getSearchSql(Object)` reads the name from a `JobGroupVo`. It appends the same LIKE condition only when the name is neither null nor the empty string. In both cases the user's text goes into the pattern exactly as typed, apart from quote doubling.

That causes two practical problems. First, the LIKE comparison is case-sensitive for an ordinary character column on DB2, so letter case in the search box has to match letter case in the stored name. Second, nothing trims the input. A keyword such as "  job " becomes `LIKE '%  job %'`, which only finds names that contain those exact spaces. In the object overload a name of three spaces passes the `!"".equals(...)` test and becomes `WHERE GROUP_NAME LIKE '%   %'`. That is almost certainly not what someone who left the field blank meant.

I want both problems fixed in one place, not patched separately in each overload. They already duplicate the LIKE fragment. So I will introduce two small private helpers next to `escape`. One normalises a keyword: null becomes "" and everything else is trimmed. The other produces the whole name filter, ` WHERE UPPER(GROUP_NAME) LIKE UPPER('%keyword%')`, with the keyword still passed through `escape` before it goes inside the quotes. Both search methods then call these helpers. The two conditions cannot drift apart again, and the SELECT prefix in each method stays as it is.

For the case-insensitive comparison, I could upper-case the keyword in Java and compare against `UPPER(GROUP_NAME)`. I prefer to let DB2 apply `UPPER` to both sides. Then the column and the pattern are folded by the same rules, with no dependence on the JVM's default locale. Java's `toUpperCase` can also change string length for some characters, which SQL `UPPER` would not mirror. Wrapping the whole literal pattern in `UPPER` leaves the `%` signs untouched, because they have no case. I am fairly confident the DB2 levels this code targets accept a function of a constant as the LIKE pattern, but that is worth checking against the deployed version.

The two overloads handle an empty name differently on purpose, and I keep that difference. The string overload applies the filter whenever `ifqb` is true. A null, empty or now blank name still gives a pattern of `%%`, which matches every row whose name is not null. The object overload now tests the trimmed keyword, so a blank name counts as "no filter" and the statement has no WHERE clause at all. I update the comments in both places to describe this accurately. The string overload's comment currently spells out `LIKE '%%'`, which will no longer be the literal text.

Some examples. With `ifqb` true and the name " job ", the present code produces `SELECT ID,GROUP_NAME,DESCRIPTION FROM TBL_TS_JOBGROUP WHERE GROUP_NAME LIKE '% job %'`. The new code produces `... WHERE UPPER(GROUP_NAME) LIKE UPPER('%job%')`, which finds "Nightly JOB" as well as "job-a". For a `JobGroupVo` whose group name is "   ", the present code emits `... WHERE GROUP_NAME LIKE '%   %'`, and the new code emits only the bare SELECT. A name containing a quote, such as "o'k", still comes out as `UPPER('%o''k%')`, because the helper routes it through `escape` just as before.

I deliberately leave `getCheckExistSql` alone. It is an exact-equality duplicate check used before insert or update. Making it case-insensitive would start rejecting names that are accepted today, such as "Batch" next to an existing "batch". That would be a behaviour change for saving data, not for finding it. The task is about searching, so insert, update, detail and batch delete keep building exactly the strings they build now.

The trimming only affects search input. Stored names are not touched, and nothing trims the values written by `getInsertSql` or `getUpdateSql`. A stored name with a trailing space is still found by a search for its trimmed form, because the pattern has `%` on both sides. Rows whose `GROUP_NAME` is NULL stay unmatched under any LIKE, as they are today. Wrapping the column in `UPPER` means DB2 probably cannot use a plain index on `GROUP_NAME` for this predicate. A leading `%` already rules that out, so nothing is lost.

The class header describes how the builder works. It is still correct that every value goes through `escape` before it is quoted. I will add one sentence saying that name searches are trimmed and case-insensitive while the duplicate check stays exact, so the next reader does not assume the two comparisons behave alike.

Callers will notice only the SQL text of the two search statements. The WHERE clause now wraps both sides in `UPPER`, blank input is trimmed, and in the object overload blank input drops the filter. The column list, the table, and the fact that `ifqb` false yields no WHERE clause are unchanged. No method signature changes, and the helpers are private, so the interface the class implements is unaffected.

A test should pin down several cases. It should check the exact string for a mixed-case, space-padded keyword in both overloads. It should check that `ifqb` false still gives the bare SELECT. It should check that a null or blank keyword with `ifqb` true gives `UPPER('%%')`. It should check that a blank name in the VO gives no WHERE clause, and that a quote in the keyword is still doubled. Finally, a test on `getCheckExistSql` should confirm its output is byte-for-byte what it was, since that method is meant to stay exact.

@@ -3,6 +3,8 @@
  * job-group operation, with every value passed through escape before it goes inside single quotes.
  * The JobGroupVo fields id, group name and description map onto the ID, GROUP_NAME and DESCRIPTION
  * columns.
+ * Name searches ignore letter case and surrounding whitespace in the keyword, while the
+ * duplicate-name check still compares the name exactly.
  */
 package base.resource.service.group.sql;
 
@@ -18,17 +20,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 去掉检索关键字首尾空白，null 视为空串 */
+	private static String normalizeKeyword(String keyword) {
+		// Search boxes often carry stray spaces, and " abc" would otherwise only match names that
+		// contain the space as well.
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/** 组名模糊检索条件，忽略大小写 */
+	private static String nameFilter(String keyword) {
+		// UPPER on both sides lets DB2 fold the column and the pattern by the same rules, so abc
+		// finds a group named ABC. The % signs have no case and are left as they are.
+		StringBuffer filter = new StringBuffer();
+		filter.append(" WHERE UPPER(GROUP_NAME) LIKE UPPER('%")
+			.append(escape(keyword)).append("%')");
+		return filter.toString();
+	}
+
 	/** 检索语句 */
 	public String getSearchSql(String groupName, boolean ifqb) {
-		if (groupName == null) {
-			groupName = "";
-		}
+		groupName = normalizeKeyword(groupName);
 		StringBuffer sql = new StringBuffer();
     	sql.append("SELECT ID,GROUP_NAME,DESCRIPTION FROM TBL_TS_JOBGROUP");
     	if (ifqb) {
-    		// ifqb switches the filter on; an empty or null name then gives LIKE '%%', which
-    		// matches every non-null name.
-    		sql.append(" WHERE GROUP_NAME LIKE '%").append(escape(groupName)).append("%'");
+    		// ifqb switches the filter on; an empty, blank or null name then gives
+    		// LIKE UPPER('%%'), which matches every non-null name.
+    		sql.append(nameFilter(groupName));
         }
 		return sql.toString();
 	}
@@ -102,9 +119,11 @@
 		JobGroupVo vo = (JobGroupVo)obj;
 		StringBuffer sql = new StringBuffer();
     	sql.append("SELECT ID,GROUP_NAME,DESCRIPTION FROM TBL_TS_JOBGROUP");
-    	// Unlike the string overload, the filter here is applied only when the name is non-empty.
-    	if(!"".equals(vo.getGroup_name()) && null != vo.getGroup_name()){
-    		sql.append(" WHERE GROUP_NAME LIKE '%").append(escape(vo.getGroup_name())).append("%'");
+    	String keyword = normalizeKeyword(vo.getGroup_name());
+    	// Unlike the string overload, the filter here is applied only when the trimmed name is
+    	// non-empty, so a blank name lists every group.
+    	if(!"".equals(keyword)){
+    		sql.append(nameFilter(keyword));
     	}
 		return sql.toString();
 	}
